The Ring of Earth wall is spelled out as 24 near-identical block placements. Changing its height, width or distance from the clicked block means editing every line by hand, and one mistyped offset would quietly leave a gap or a stray block. The ring should be described once, so its shape can be changed in one place, while placing the same blocks as today.

Today `execute` makes 24 separate `world.m_7731_` calls, each with its own hand-written `BlockPos.m_274561_` offset. They fall into four groups of six, one per wall. The x + 2 and x − 2 walls run from z + 1 down to z − 1. The z + 2 and z − 2 walls run from x + 1 down to x − 1. Each wall writes the y + 2 layer and then the y + 1 layer, all with `Blocks.f_50493_.m_49966_()` and flag 3. The shape lives in the literals. The distance 2, the half-width 1 and the height 2 each appear at least a dozen times, and nothing ties them together. Widening the wall or making it taller means rewriting and re-checking every line. The inline comments already have to say which walls "never share a block" with each other, because that is not obvious from the code.

I want one small helper that builds a single wall from its offset, plus three constants for the wall distance, half-width and height. `execute` then calls the helper four times with (±offset, 0) and (0, ±offset). Inside the helper, the axis with a non-zero offset stays fixed and the other axis runs from +half-width down to −half-width. A full generic loop over a square, skipping corners and the centre, would also work. But four calls make the four walls obvious, and they keep the corners untouched without any extra condition.

I am careful to keep the exact placement order, because flag 3 sends neighbour updates and I do not want behaviour to shift. The outer loop counts `dy` down from the height to 1, which gives y + 2 before y + 1. The inner loop counts `i` down from +1 to −1. The walls are called in the same order as before: x + 2, x − 2, z + 2, z − 2. Coordinates stay doubles, so `x + dx` and `x + i` produce the same values the literals did, including plain `x` when `i` is 0. The item still calls `execute(world, x, y, z)` with the clicked block's coordinates. The signature does not change, so that call keeps working. The comment about writes using flag 3 and overwriting without a check moves into the helper, where the write now happens. The header comment stays accurate.

For a click at (0, 64, 0), the present code's first wall writes (2, 66, 1), (2, 66, 0), (2, 66, −1), (2, 65, 1), (2, 65, 0) and (2, 65, −1). The new call with dx = 2 and dz = 0 gives px = 2. With dy = 2, pz takes 1, 0 and −1, then the same three again with dy = 1. That is the same six positions in the same order. The z − 2 wall for that click was (1, 66, −2), (0, 66, −2), (−1, 66, −2), then the same at y 65. With dz = −2, the helper fixes pz = −2 and steps px through 1, 0 and −1. Again the positions and order match.

A test should record every position passed to the world for a click at the origin and at a negative, fractional-free position such as (−5, 10, 7). It should assert exactly 24 writes, identical to the old list and in the same order. It should also assert that no write lands on a corner (x ± 2, z ± 2) or inside the three-by-three column.

@@ -11,35 +11,29 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RingofearthRightclickedOnBlockProcedure {
+	// Distance of each wall from the clicked block, half of its width, and its height in layers.
+	private static final int WALL_OFFSET = 2;
+	private static final int WALL_HALF_WIDTH = 1;
+	private static final int WALL_HEIGHT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The x ± 2 walls run along z and the z ± 2 walls run along x, so they never share a block.
+		placeWall(world, x, y, z, WALL_OFFSET, 0);
+		placeWall(world, x, y, z, -WALL_OFFSET, 0);
+		placeWall(world, x, y, z, 0, WALL_OFFSET);
+		placeWall(world, x, y, z, 0, -WALL_OFFSET);
+	}
+
+	private static void placeWall(LevelAccessor world, double x, double y, double z, int dx, int dz) {
 		// Each write uses flag value 3 and replaces whatever block stood there, without checking
-		// it first. For a click at (0, 64, 0), blocks go at y 66 and 65.
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 1), Blocks.f_50493_.m_49966_(), 3);
-		// The same three-by-two wall, mirrored to x - 2.
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 1), Blocks.f_50493_.m_49966_(), 3);
-		// The walls now run along x, from x - 1 to x + 1, so they never share a block with the x ±
-		// 2 walls.
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 2), Blocks.f_50493_.m_49966_(), 3);
+		// it first. For a click at (0, 64, 0), blocks go at y 66 and 65, top layer first, and
+		// along the wall from the + side to the - side.
+		for (int dy = WALL_HEIGHT; dy >= 1; dy--) {
+			for (int i = WALL_HALF_WIDTH; i >= -WALL_HALF_WIDTH; i--) {
+				double px = dx != 0 ? x + dx : x + i;
+				double pz = dz != 0 ? z + dz : z + i;
+				world.m_7731_(BlockPos.m_274561_(px, y + dy, pz), Blocks.f_50493_.m_49966_(), 3);
+			}
+		}
 	}
 }
